The base activity always sends the resume-effect response exactly 3000 ms after a resume, and no game built on it can change that. A game that wants the effect sooner, later or not at all has to copy the whole resume logic. Also, a response that is still waiting when the activity is destroyed is sent anyway, after GameAPI has already been told the game is gone. Subclasses should be able to adjust the delay or turn the response off. A response still pending at destroy time should be dropped.

Today onResume reports the resume to GameAPI and then, unless a response is already pending, sets isResumeEffectPending and posts an anonymous Runnable with a fixed delay of 3000. When it runs, that Runnable calls GameAPI.outputResponse with ACTION_TYPE_RESUME_EFFECT and clears the flag. Each resume also creates a new Handler in a local variable, which hides the public handler field. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

Two gaps follow from this. The 3000 is a literal inside onResume with no override point. A game that extends this activity, such as ModernWar, which only overrides onCreate, gets that timing whether it wants it or not, and it cannot stop the response at all. The second gap is in onDestroy. It calls GameAPI.onGameDestroy and super.onDestroy but leaves the Handler queue alone. If the activity is destroyed within 3000 ms of a resume, outputResponse is still called afterwards against a game that has already been torn down.

For the first gap I want two protected hooks that a subclass can override. One says whether the response is enabled; it returns true by default. The other gives the delay in milliseconds; it returns a named constant equal to 3000 by default. I could have exposed one protected field for the delay instead. But a field is read at whatever moment onResume runs, and a subclass would have to set it in onCreate before the first resume. A method lets the subclass decide per resume, for example from a setting, and it matches how this class is already extended, which is through overrides. I am also keeping the public handler field as it is. Other code may assign or read it, and taking it over for this purpose could collide with such uses.

For cancellation I need a stable Handler and a stable Runnable. I turn the anonymous Runnable into a private final field, so that removeCallbacks can find exactly the callback that was posted. I also keep one private Handler, created lazily on the first resume instead of once per resume. Creating it lazily in onResume keeps the existing reasoning true: it is created on the UI thread, so it is bound to the main looper, and the post, the run and the flag checks all happen on that thread. The Runnable body stays the same. It sends the same action with the same null payloads and clears the flag only after sending, so the first resume after that point may schedule the next one.

The rewritten onResume returns early when the hook says the response is disabled or when one is already pending. Otherwise it reads the delay, raises a negative value to zero, sets the flag and posts. I check for negatives because Handler.postDelayed with a negative delay amounts to running immediately anyway. Clamping makes that explicit and keeps the documented meaning of the hook simple. A delay of zero is allowed and means the response is sent on the next pass of the main loop, still after onResume has returned.

In onDestroy, before GameAPI.onGameDestroy, I remove the Runnable from the Handler if the Handler was ever created, and I clear isResumeEffectPending. The null check covers an activity destroyed before it ever resumed, where the Handler was never made. Clearing the flag does not matter for this instance, which is finished, but it leaves the state consistent with an empty queue. Cancelling before onGameDestroy rather than after means nothing can slip in between the two calls.

Consider a subclass that overrides nothing, resumes at time 0 and again at 1000 ms. With the present lines, the first resume posts for 3000 ms and the second sees the flag and posts nothing, so one response goes out at 3000 ms. With the new lines, the default hooks return true and 3000, so the result is identical: one post, one response at 3000 ms, flag cleared at that moment. The only difference for such a subclass is the destroy case. A resume at 0 followed by a destroy at 1000 ms currently still produces outputResponse at 3000 ms. It will now produce nothing.

Now consider a subclass that returns 500 from the delay hook and resumes at 0 and at 200 ms. It gets one response at 500 ms. A resume at 600 ms then schedules another one for 1100 ms. A subclass returning false from the enabled hook never sets the flag and never posts, so ACTION_TYPE_RESUME_EFFECT is not sent by this class at all. The surface size response and every other GameAPI call are untouched.

The class header comment currently says "at most one every 3000 ms". That becomes incomplete once the delay can change, and it says nothing about the drop at destroy time. So I rewrite that sentence to describe a single pending response, a default of 3000 ms that subclasses may change or turn off, and the drop on destroy. The two inline comments inside onResume need the same care. The one about the 3000 ms window now speaks of the delay window, and the one about the main looper stays next to the lazy Handler creation, where it is still true. I am leaving the "9003" mention alone because it still describes the same response.

No existing public member changes shape. The field rActivityDelegate, the public handler field, the key handling, the activity result and saved state forwarding, and the empty onMarket methods all stay as they are. The two hooks are new protected members with defaults, so existing subclasses compile unchanged and keep today's timing. The constant is public static final so that a subclass can build on the default, for example by doubling it.

A test should pin down a few things. Two resumes inside the window post exactly one callback. The default delay is 3000. An overridden delay of 500 is used and a negative one becomes 0. Disabling the response leaves the Handler queue empty. After a resume followed by onDestroy, advancing the main looper past the delay causes no outputResponse call. A scheduler-controlled looper, as in Robolectric, is probably the easiest way to assert these timings.

@@ -3,8 +3,10 @@
  * saved state to the static GameAPI. Activity results and saved state also go to rActivityDelegate
  * when one is set. The back key is taken over: key-down and key-up send the two exit actions
  * through GameAPI.apiCall and report the event as handled, while other keys go to the superclass.
- * Each resume can schedule a resume-effect response, at most one every 3000 ms, and a surface size
- * change sends its own response. The onMarket methods take JSON data and have empty bodies here.
+ * Each resume can schedule a resume-effect response, with at most one pending at a time. It is sent
+ * 3000 ms later by default; subclasses may change the delay or turn it off, and one still pending
+ * when the activity is destroyed is dropped. A surface size change sends its own response. The
+ * onMarket methods take JSON data and have empty bodies here.
  */
 package com.cyverex.adapter.cocos2dx;
 
@@ -28,6 +30,23 @@
 	public RActivityDelegate rActivityDelegate;
 	public Handler handler;
 	private boolean isResumeEffectPending = false;
+
+	/**
+	 * Default delay between a resume and the resume-effect response, in milliseconds.
+	 */
+	public static final long DEFAULT_RESUME_EFFECT_DELAY_MS = 3000;
+
+	private Handler resumeEffectHandler;
+
+	private final Runnable resumeEffectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GameAPI.outputResponse(APIDefine.ACTION_TYPE_RESUME_EFFECT, null, null);
+			// Cleared only after the response is sent, so the first resume after that point may
+			// schedule the next one.
+			isResumeEffectPending = false;
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -49,6 +68,11 @@
 	@Override
 	public void onDestroy() {
 		System.out.print("destroy base start");
+		// A response still waiting out its delay would otherwise be sent after the game is destroyed.
+		if (resumeEffectHandler != null) {
+			resumeEffectHandler.removeCallbacks(resumeEffectRunnable);
+		}
+		isResumeEffectPending = false;
 		GameAPI.onGameDestroy();
 		super.onDestroy();
 		System.out.print("destroy base start");
@@ -112,28 +136,22 @@
 	protected void onResume() {
 		super.onResume();
 		GameAPI.onGameResume();
+		// isResumeEffectPending lets only one delayed 9003 response be pending at a time; resumes within the
+		// delay window post nothing new.
+		if (!isResumeEffectEnabled() || isResumeEffectPending) {
+			return;
+		}
+		long delay = getResumeEffectDelayMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
 		// Bound to the main looper because onResume runs on the UI thread, so the delayed run and
 		// the flag checks happen on the same thread.
-		Handler handler=new Handler();
-        // isResumeEffectPending lets only one delayed 9003 response be pending at a time; resumes within the
-        // 3000 ms window post nothing new.
-        if(!isResumeEffectPending)
-        {
-         isResumeEffectPending=true;
-         handler.postDelayed(new Runnable() 
-         {
-          @Override
-          public void run() {
-        
-         GameAPI.outputResponse(APIDefine.ACTION_TYPE_RESUME_EFFECT, null, null);
-         
-         // Cleared only after the response is sent, so the first resume after that point may
-         // schedule the next one.
-         isResumeEffectPending = false;
-          }
-         }, 3000);
-        }
-	
+		if (resumeEffectHandler == null) {
+			resumeEffectHandler = new Handler();
+		}
+		isResumeEffectPending = true;
+		resumeEffectHandler.postDelayed(resumeEffectRunnable, delay);
 	}
 
 	
@@ -168,6 +186,22 @@
 	}
 
 	/**
+	 * Whether a resume schedules the delayed resume-effect response. Subclasses return false to
+	 * turn it off; the default is true.
+	 */
+	protected boolean isResumeEffectEnabled() {
+		return true;
+	}
+
+	/**
+	 * Delay in milliseconds between a resume and the resume-effect response. Negative values are
+	 * treated as zero; the default is DEFAULT_RESUME_EFFECT_DELAY_MS.
+	 */
+	protected long getResumeEffectDelayMillis() {
+		return DEFAULT_RESUME_EFFECT_DELAY_MS;
+	}
+
+	/**
 	 * Nothing in this class calls these hooks, and each one does nothing here.
 	 */
 	public void	onMarketSDKInit(JSONObject jsData){
